The logging wrapper's level filter can never be changed, so every verbose and debug message always prints. This includes noisy progress output from downloads and HTTP requests. The app needs a way to raise the minimum level at runtime, or to turn logging off entirely, and to read the current level back.

Right now `logLevel` is a private static field initialised to 0, and its own comment says no method changes it. Every level check compares the call's level against it. `Log_Level_verbose` uses `<=`; the others are written like `Log_Level_info >= logLevel`. With the value stuck at 0, all five checks always pass. That makes the filter dead code. The level constants and the comparison logic already exist; what is missing is a way to move the threshold.

I want a static `setLogLevel(int)` and a matching `getLogLevel()`, placed with the other static methods. The constants stay private because their odd naming would be awkward as public API. Instead, the setter's javadoc spells out the numeric scale: 0 verbose, 1 debug, 2 info, 3 warn, 4 error, and 5 for off. I could have left the value unchecked, since anything below 0 already behaves like 0 and anything above 4 already silences everything. However, clamping into 0..5 makes `getLogLevel()` report a meaningful value instead of whatever arbitrary number was passed in. I also make the field `volatile`. A level set on the main thread should be seen right away by background callers such as the download thread and the polling service, which probably log from other threads.

No caller changes behaviour. The default stays 0, and no existing overload's signature or check is touched. The comment on `logLevel` is now false and has to say how the level is changed and what values above 4 mean. A test should check three things. First, after `setLogLevel(3)`, `i` is filtered while `w` and `e` pass. Second, `setLogLevel(-2)` reads back as 0. Third, `setLogLevel(9)` reads back as 5 and suppresses `e`.

Here is an example. Today `LogUtil.i(TAG, "签到完毕")` reaches `Log.i` because 2 >= 0. After `setLogLevel(3)`, the check 2 >= 3 fails and nothing prints, while `LogUtil.w(TAG, ...)` still prints because 3 >= 3. After `setLogLevel(9)`, the level is stored as 5, and even `LogUtil.e(TAG, e.getMessage(), e)` is dropped because 4 >= 5 is false.

@@ -11,9 +11,9 @@
     private static final String LOG_TAG = "kuaiyou";
     /**
      * Minimum level that prints. Setting it to 2, for example, drops v and d calls, while i, w and
-     * e still print. No method here changes it.
+     * e still print. Change it with setLogLevel; 5 (or anything clamped to it) silences every call.
      */
-    private static int logLevel = 0;
+    private static volatile int logLevel = 0;
     private static final int Log_Level_verbose = 0;
     private static final int Log_Level_debug=1;
     private static final int Log_Level_info=2;
@@ -101,4 +101,21 @@
             Log.e(tag, info, tr);
         }
     }
+
+    /**
+     * Sets the minimum level that prints: 0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 off.
+     * Values below 0 are stored as 0 and values above 5 as 5.
+     */
+    static public void setLogLevel(int level){
+        if (level < Log_Level_verbose) {
+            level = Log_Level_verbose;
+        } else if (level > Log_Level_error + 1) {
+            level = Log_Level_error + 1;
+        }
+        logLevel = level;
+    }
+
+    static public int getLogLevel(){
+        return logLevel;
+    }
 }
